The content tree node factory can only handle trees whose definition is repository-backed and whose items are all folder items. Any other tree definition, or any item that is not a folder item, makes node creation fail with a ClassCastException, so one plain item in a mixed tree stops its node from being built at all. Such nodes should be created normally. Deployers should also be able to state, per item type, which property of a non-folder item holds its path, so that those nodes carry a useful itemPath too. Folder items must keep the path they get today.

The factory exists to put an itemPath on each node it creates. Today it gets there through two unconditional casts. The node's tree definition is cast to RepositoryTreeDefinition to reach the repository, and the result of rep.getItem is cast to FolderItem so that getItemPath can be called. The comment above those casts admits that anything else throws ClassCastException and that nothing there catches it. So the two assumptions are not merely untidy: when either one is wrong, the caller gets no node, only a runtime exception.

That is a harsh result for what is decoration. The copied properties are already on newNode by the time the casts run, since copyTreeNodeProperties comes just before the try. A missing item is already tolerated: if getItem returns null, the item != null check skips the path and the node carries on. An item that exists but is of another type should not be treated worse than an item that does not exist. The same goes for a node whose tree is not backed by a repository.

Removing the exception alone would only do half the job, though. A non-folder item in a content tree can well have a path; it simply keeps it in an ordinary property rather than behind getItemPath. If I stop at an instanceof check, those nodes come back with a null itemPath and nobody can do anything about it short of subclassing. The factory cannot guess the property, because that depends on how the repository is defined, so it has to be configuration.

I want the configuration keyed by item type rather than a single property name for the whole factory. One tree can mix types, and there is no reason for all of them to call the property the same thing. The type is already at hand, because newNode.getType() is what the lookup passes to getItem. A java.util.Properties fits: both sides are strings, and it is a natural shape for a component property file. I call it itemPathPropertyNames and give it a plain getter and setter. It starts out null, which means no type is mapped.

Folder items should be asked first and should ignore the mapping. They have an authoritative answer in getItemPath, and consulting configuration before that would let a stray entry change paths that are right today. So the order is: a FolderItem gives its own path, otherwise the mapped property is read, otherwise there is no path. I put that decision in a small private method, findItemPath, so the lookup code stays about fetching the item. The method declares RepositoryException, as I am not certain whether getItemPath can raise it, and it is called from inside the existing try in any case.

Two examples make the difference concrete. Take a node with id "100" and type "article" whose item is not a FolderItem, with its property url holding "/news/a.html". Under the present lines the cast to FolderItem throws ClassCastException and no node is returned. With the new lines and an entry mapping article to url, the node comes back with itemPath "/news/a.html". Without such an entry it comes back with a null itemPath. Now take a folder item whose getItemPath returns "/docs": both the present and the new lines set "/docs", whether or not its type is mapped.

The tree definition check joins the condition on newNode.getId(). If getTreeDef() returns something other than a RepositoryTreeDefinition, there is no repository to ask, so the path is left alone. The instanceof is also false for a null definition, which today would get past the cast and then fail on getRepository() with a NullPointerException. That case now yields a node without a path as well, which seems the consistent outcome.

The property value needs a little care. getPropertyValue returns an Object, so I convert it with toString and keep null as null rather than producing the text "null". A null type cannot be looked up in a Properties object without an exception, so findItemPath treats it as unmapped. An entry that names a property the item type does not have is a configuration mistake. The repository probably rejects it with its own runtime exception, and I leave that visible instead of hiding it; the exact behaviour still has to be checked against the repository in use.

Callers that rely on the two createNode signatures see no difference in them. What they can notice is that nodes now appear where an exception used to, some with a null itemPath, so code that reads the path from such a node probably needs to allow for that, much as it should already for an item that is not found. The class description also has to say where the path comes from and when it is absent, because populating it is no longer the whole story.

Tests should pin down five cases: a folder item keeps the result of getItemPath even when its type is mapped; a mapped non-folder item takes the value of its property; a mapped property that holds null gives a null path; an unmapped non-folder item gives a node with a null path; and a node from a tree definition that is not a RepositoryTreeDefinition is returned without any lookup. Stub items and a stub repository should be enough for all of them. The mixed case, with two types mapped to different property names, is worth adding because it is the reason for keying by type.

@@ -2,6 +2,7 @@
 
 import atg.repository.Repository;
 import atg.repository.RepositoryException;
+import atg.repository.RepositoryItem;
 import atg.repository.content.FolderItem;
 import atg.web.tree.BasicTreeNodeFactory;
 import atg.web.tree.TreeDefinition;
@@ -9,11 +10,17 @@
 import atg.web.tree.TreeNode;
 import atg.web.tree.repository.RepositoryTreeDefinition;
 
+import java.util.Properties;
+
 /**
  * A TreeNode Factory built with Content Repositories in mind.
  *
  * <p>This factory populates itemPath information on the BucketingContentRepositoryTreeNode
- * objects that it creates.
+ * objects that it creates. Folder items supply their own path. For items of any other type, the
+ * path is read from the property that <code>itemPathPropertyNames</code> gives for that type.
+ *
+ * <p>Nodes whose item type is not mapped, and nodes of trees that are not defined by a
+ * RepositoryTreeDefinition, are created without an itemPath.
  *
  * @version $Id: //product/WebUI/version/10.2/src/classes/atg/web/tree/repository/content/ContentRepositoryTreeNodeFactory.java#2 $$Change: 768810 $
  * 
@@ -22,6 +29,32 @@
 public class ContentRepositoryTreeNodeFactory extends BasicTreeNodeFactory {
 
   public static String CLASS_VERSION = "$Id: //product/WebUI/version/10.2/src/classes/atg/web/tree/repository/content/ContentRepositoryTreeNodeFactory.java#2 $$Change: 768810 $";
+
+  //-------------------------------------
+  // Properties
+  //-------------------------------------
+
+  // property: itemPathPropertyNames
+  private Properties mItemPathPropertyNames = null;
+
+  /**
+   * Returns the mapping from item type to the name of the property that holds the item's path.
+   * It is only consulted for items that are not folder items.
+   *
+   * @return the mapping, or null if no type is mapped
+   **/
+  public Properties getItemPathPropertyNames() {
+    return mItemPathPropertyNames;
+  }
+
+  /**
+   * Sets the mapping from item type to the name of the property that holds the item's path.
+   *
+   * @param pItemPathPropertyNames
+   **/
+  public void setItemPathPropertyNames(Properties pItemPathPropertyNames) {
+    mItemPathPropertyNames = pItemPathPropertyNames;
+  }
 
   //-------------------------------------
   // Operation methods
@@ -69,14 +102,13 @@
     super.copyTreeNodeProperties(pOldNode, newNode);
     
     try {
-      if (newNode.getId() != null) {
-        // Assumes the node's tree definition is a RepositoryTreeDefinition and that the item is a
-        // FolderItem; other types throw ClassCastException, which is not caught here.
+      // Without a RepositoryTreeDefinition there is no repository to ask, so itemPath is not set.
+      if (newNode.getId() != null && pOldNode.getTreeDef() instanceof RepositoryTreeDefinition) {
         Repository rep = ((RepositoryTreeDefinition)pOldNode.getTreeDef()).getRepository();
-        FolderItem item = (FolderItem)rep.getItem(newNode.getId(), newNode.getType());
+        RepositoryItem item = rep.getItem(newNode.getId(), newNode.getType());
 
         if (item != null) {
-          newNode.setItemPath(item.getItemPath());
+          newNode.setItemPath(findItemPath(item, newNode.getType()));
           if (isLoggingDebug()) {
             logDebug("Just set itemPath = " + newNode.getItemPath());
           }
@@ -90,6 +122,27 @@
     }
 
     return newNode;
+  }
+
+  // Works out the path of an item. Folder items know their own path; any other item only has one
+  // if itemPathPropertyNames names the property that holds it. Returns null if there is no path.
+  private String findItemPath(RepositoryItem pItem, String pType) throws RepositoryException {
+    if (pItem instanceof FolderItem) {
+      return ((FolderItem)pItem).getItemPath();
+    }
+
+    Properties names = getItemPathPropertyNames();
+    if (names == null || pType == null) {
+      return null;
+    }
+
+    String propertyName = names.getProperty(pType);
+    if (propertyName == null) {
+      return null;
+    }
+
+    Object path = pItem.getPropertyValue(propertyName);
+    return (path == null) ? null : path.toString();
   }    
   
 }
